The load test compares the mod's registry contents only as ordered lists of id paths, so it never checks that each public constant in the init classes is the entry registered under its own name. If two constants were swapped, or one pointed at a different entry, the lists would still match. The later checks would then test the wrong objects. I want each known constant pinned to its id.

The ids helper takes a registry, keeps the entries whose namespace is the mod's, and maps them to paths in registration order. loadingRegistersEverything compares those lists to fixed lists of strings. That proves which names exist and in what order. It proves nothing about the objects held by DudesTomesModItems, DudesTomesModBlocks, DudesTomesModEnchantments or DudesTomesModMenus. The other tests lean on those constants. enchantmentRules expects COOLDOWN_REDUCER, LEVEL_ENHANCER and TIME_ENHANCER to have maximum levels 6, 2 and 3. everyItemIsInTheTab expects HEALTH_BURST to be the tab icon. If a constant held the wrong entry, those checks would be aimed at the wrong object, and nothing here would point to the cause.

The fix is a small helper plus one new test. The helper asserts that a registry's method_10221 gives the mod's id for a given entry. The test applies it to every registered constant the file already relies on. I build the expected id as DudesTomesMod.MODID + ":" + path and compare it to the string form of the returned id. Comparing whole ids also catches an entry that is missing from the mod's namespace altogether. The item registry probably falls back to a default id for an unregistered item rather than returning null. I still wrap the result in String.valueOf, so a null return gives a plain assertion failure instead of an exception. The expected path also serves as the failure message, so it is clear which constant broke.

I considered adding identity checks inside loadingRegistersEverything, next to the existing assertSame on the heart_converter block item. A separate test keeps the ordering checks and the per-constant checks apart, and the new test's name says what failed. The helper is generic over the registry's entry type, so one method covers blocks, items, enchantments and menu types. The menu constants are probably parameterised menu types, and they still fit where T is inferred as the wildcard type of the menu registry.

I cover only constants this file already names. That is the heart_converter block, and the items health_burst, heart_item, heart_converter, resistance, haste_tome and strength_tome. It also includes the three enchantments and the two menus. The empty and enchanted tomes, and the block entity type, are not referenced here as constants, so I leave them to the list checks. Nothing existing is loosened. Every current assertion stays as it is.

Take an example. Suppose HASTE_TOME and STRENGTH_TOME were swapped in the item init class, so HASTE_TOME holds the entry registered as "strength_tome". The item id list is still health_burst, empty_tome, heart_item, heart_converter, resistance, haste_tome, strength_tome, enchanted_tome, so today everything passes. With the new test, the haste_tome check expects "dudes_tomes:haste_tome" and gets "dudes_tomes:strength_tome", so it fails under the message "haste_tome". The same happens if COOLDOWN_REDUCER held the entry registered as "level_enhancer". The expected value is "dudes_tomes:cooldown_reducer" and the actual one is "dudes_tomes:level_enhancer".

@@ -41,6 +41,12 @@
 		// Keeps only ids in the mod's namespace, as paths, in the order method_10235 yields them;
 		// since whole lists are compared, registration order is pinned too.
 		return registry.method_10235().stream().filter(id -> id.namespace().equals(DudesTomesMod.MODID)).map(class_2960::path).toList();
+	}
+
+	private static <T> void assertRegisteredAs(String path, class_2378<T> registry, T entry) {
+		// The whole id is compared, so an entry left out of the mod's namespace fails as well as
+		// one registered under another path.
+		assertEquals(DudesTomesMod.MODID + ":" + path, String.valueOf(registry.method_10221(entry)), path);
 	}
 
 	@Test
@@ -108,4 +114,22 @@
 		assertEquals(List.of(1, 64, 64, 64, 1, 1, 1, 64), listed.stream().map(stack -> stack.method_7909().method_7882()).toList());
 		assertEquals(class_1814.field_8903, DudesTomesModItems.HEART_ITEM.method_7862(new class_1799(DudesTomesModItems.HEART_ITEM)));
 	}
+
+	@Test
+	void constantsMatchTheirIds() {
+		// The lists above pin names and order only; each constant must also be the entry
+		// registered under its own id, so two swapped constants fail here.
+		assertRegisteredAs("heart_converter", class_2378.field_11146, DudesTomesModBlocks.HEART_CONVERTER);
+		assertRegisteredAs("health_burst", class_2378.field_11142, DudesTomesModItems.HEALTH_BURST);
+		assertRegisteredAs("heart_item", class_2378.field_11142, DudesTomesModItems.HEART_ITEM);
+		assertRegisteredAs("heart_converter", class_2378.field_11142, DudesTomesModItems.HEART_CONVERTER);
+		assertRegisteredAs("resistance", class_2378.field_11142, DudesTomesModItems.RESISTANCE);
+		assertRegisteredAs("haste_tome", class_2378.field_11142, DudesTomesModItems.HASTE_TOME);
+		assertRegisteredAs("strength_tome", class_2378.field_11142, DudesTomesModItems.STRENGTH_TOME);
+		assertRegisteredAs("cooldown_reducer", class_2378.field_11160, DudesTomesModEnchantments.COOLDOWN_REDUCER);
+		assertRegisteredAs("level_enhancer", class_2378.field_11160, DudesTomesModEnchantments.LEVEL_ENHANCER);
+		assertRegisteredAs("time_enhancer", class_2378.field_11160, DudesTomesModEnchantments.TIME_ENHANCER);
+		assertRegisteredAs("heart_converter_gui", class_2378.field_17429, DudesTomesModMenus.HEART_CONVERTER_GUI);
+		assertRegisteredAs("enhance_gui", class_2378.field_17429, DudesTomesModMenus.ENHANCE_GUI);
+	}
 }
